The pagination control can show a state that does not match its page list. When posts are removed and the total shrinks, the label, arrows and picker stay as they were, even if the current page is gone. An empty list can read "1 / 0" with a next arrow. Setting up the control on a later page hides the previous arrow, and a picker choice that was dismissed can still be applied later.

Label, arrows and picker should always agree with the current page. If that page disappears, move to the last remaining one and tell the listener, without running the updatePages action. An empty list should read as one page.

The view has two pieces of real state, page and totalPages, and four things derived from them: the label, the two arrows, the picker entries and the picker's pending selection in paginationPage. Each derived thing is worked out where it happens to be needed, and the arrows follow slightly different rules each time. That is where the mismatches come from, so I want one set of rules that every path uses.

The clearest gap is in updatePages. It acts when the total is unchanged and the user is on the last page, and when the total grew. Its own comment says a shrinking total does neither thing. With 20 posts per page, take totalPages at 5 and page at 5, then report 80 posts. updateTotalPages sets totalPages to 4, no branch matches, and the label keeps whatever it showed before, presumably "5 / 5". page stays at 5, a page that no longer exists.

A later call to updatePageNavigation does not repair that. The label becomes "5 / 4", and the next arrow is hidden only when totalPages is 1 or page equals totalPages. Since 5 is neither, the arrow is shown, although its click handler refuses the tap because 5 is not below 4. The user gets a button that does nothing.

Zero posts goes wrong in a similar way. With totalPages at 0 and page at 1, updatePageNavigation builds an empty picker, writes "1 / 0" and shows the next arrow. I would rather not change what totalPages reports. MessageBoardsFragment compares it with 1 to decide whether to show something, and updatePages relies on its exact value to tell growth from no change. A derived lastPage that never drops below 1 gives the display a sensible bound and leaves the public number alone.

On top of lastPage I want two small properties, hasPreviousPage and hasNextPage. The previous arrow depends on page being above 1 and the next arrow on page being below lastPage. Writing the second as an ordering and not as an inequality covers a page past the end as well. For page 5 of 4 it is false, and for page 1 with a total of 0 it is false too.

setPagePicker has its own copy of these rules, and they assume the user starts on page 1. It always hides the previous arrow and shows the next one whenever there is more than one page. MessageBoardsFragment assigns page directly, so the control can hold a later page before or after setup. With page at 3 and totalPages at 5, setup currently writes "3 / 5" with no previous arrow. With the shared properties both arrows are shown. On page 5 of 5 only the previous one is shown.

For the shrinking case I have to decide what happens when the current page is gone. Clamping page silently would make the label right and leave the content of the missing page on screen. So the view should move to lastPage and notify through onPageSelected, the same signal a tap gives; MessageBoardsDetailsActivity already implements that callback. When the current page survives, nothing needs loading, so rebuilding the navigation is enough and the listener stays quiet.

Order matters there. updatePageNavigation ends by making both arrows clickable, while a new selection is meant to disable them until the owner rebuilds the navigation. So page is clamped first, the navigation is rebuilt next, and only then are the arrows disabled and the listener called. If the listener rebuilds synchronously, the arrows end up enabled, which is right. In the 80-post example the label reads "4 / 4", the next arrow is invisible and the listener receives 4. The action passed to updatePages still does not run on a shrink, because callers have only been promised it for growth or for staying on the last page.

The pending selection is the subtler problem. paginationPage is written from the layout manager callback and read by the set-page button. Dismissing through the background scrolls the picker back, but the comment there states that paginationPage keeps the last selection. Someone on page 2 who picks 7, dismisses the sheet, reopens it and taps the button can land on 7. The scroll back probably triggers the layout manager callback once it settles, but I don't want correctness to depend on that timing. One helper should set the selection and scroll the picker together.

That helper belongs in the navigation rebuild, the background tap and setup, and also in onBottomSheetAction when the sheet is not expanded, so that closing it some other way drops the choice too. The last of these carries a trap. The set-page handler collapses the sheet before it reads paginationPage, and if collapse reports its action synchronously the reset would wipe the user's choice first. The handler therefore has to take the selection into a local before collapsing.

The helper also limits the position it scrolls to. page can be ahead of the total for a moment, because incrementPage has no bounds check, and asking the picker for an entry that is not there makes no sense. With page at 5 and lastPage at 4, the selection becomes 4 and the picker goes to position 3.

The three click handlers can then share one way of moving. It brings the target into 1 to lastPage, returns if that is the current page, and otherwise stores it and notifies. Ordinary taps behave as they do now: from page 2 of 3, next reports 3, and from page 1, previous reports nothing. Choosing the current page in the picker still only closes the sheet. The one difference is an arrow tap from a page beyond the end, which always goes to the last page.

I considered putting the clamping into a setter on page. It would be shorter, but incrementPage may run before the new total is known, and MessageBoardsFragment may assign a page before the count arrives. A setter would quietly cut those values down to an outdated total. Reacting where the total shrinks avoids that and keeps both public properties as plain as they are.

Tests should pin the shrink from 5 to 4 pages while on page 5, with a single notification of 4 and no action, and the same shrink on page 2, with a rebuilt label and no notification. They should also cover an empty list reading "1 / 1" with both arrows invisible, setup on page 3 of 5, and a dismissed choice that is not applied after reopening. How PickerLayoutManager handles a smooth scroll requested during setup, before the first layout, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * setPagePicker once to wire the views and reports post counts through updatePages, which
  * recomputes totalPages and rebuilds the navigation. Taps change page and notify
  * PaginationViewListener, and they disable the arrows until updatePageNavigation re-enables them.
- * page is 1-based while picker positions are 0-based, and paginationPage holds the picker's
- * selection until the set-page button commits it.
+ * When the total shrinks below page, the view moves to the last page left and notifies the
+ * listener as a tap would. page is 1-based while picker positions are 0-based, and paginationPage
+ * holds the picker's selection until the set-page button commits it or the sheet closes.
  */
 package com.bradetia.FinalSurge.views.Pagination
 
@@ -36,18 +37,33 @@
 
     var totalPages = 1
     // Page chosen in the picker but not yet applied, set from the picker's layout position plus
-    // one.
+    // one. resetPickerSelection takes it back to the current page.
     private var paginationPage = 1
 
     var postsPerPage = AppConfig.messageBoardPostsPerPage
     var page = 1
 
+    // Highest page that can be shown. An empty list still has its first page, although totalPages
+    // is 0 then.
+    private val lastPage: Int
+        get() = maxOf(totalPages, 1)
+
+    private val hasPreviousPage: Boolean
+        get() = page > 1
+
+    // Also false when page lies beyond the end, so that no arrow leads further out.
+    private val hasNextPage: Boolean
+        get() = page < lastPage
+
     private var pagePickerAdapter: PagePickerAdapter? = null
 
     // Any bottom sheet action swaps the page label for the set-page button, depending on whether
-    // the sheet is expanded.
+    // the sheet is expanded. A sheet that is not expanded also drops a selection that was never
+    // applied.
     override fun onBottomSheetAction(action: Int) {
         updatePageViewState()
+
+        if (!findViewById<BottomSheetView>(R.id.pageNav).isExpanded) resetPickerSelection()
     }
 
     fun setListener(listener: PaginationViewListener) {
@@ -70,18 +86,32 @@
 
     // The action runs when the total is unchanged and the user is on the last page, or when the
     // total grew, after the navigation is rebuilt; e.g. going from 2 to 3 pages rebuilds and runs
-    // it, while a shrinking total does neither.
+    // it. A shrinking total rebuilds the navigation without running it.
     fun updatePages(postCount: Int, action: () -> Unit = {}) {
         val originalTotal = totalPages
 
         updateTotalPages(postCount)
 
-        if (originalTotal == totalPages && page == originalTotal) {
-            action()
-        } else if (originalTotal < totalPages) {
-            updatePageNavigation()
-            action()
+        when {
+            totalPages > originalTotal -> {
+                updatePageNavigation()
+                action()
+            }
+            totalPages < originalTotal -> leaveRemovedPages()
+            page == totalPages -> action()
         }
+    }
+
+    // Falls back to the last page when the current one is gone, and lets the listener load it.
+    private fun leaveRemovedPages() {
+        val pageRemoved = page > lastPage
+        if (pageRemoved) page = lastPage
+
+        // The rebuild re-enables the arrows, so it has to come before the notification, which
+        // disables them.
+        updatePageNavigation()
+
+        if (pageRemoved) notifyPageSelected()
     }
 
     fun updateTotalPages(postCount: Int) {
@@ -92,28 +122,36 @@
     }
 
     fun updatePageNavigation() {
-        val pages: MutableList<String> = ArrayList()
-        // When totalPages is 0 the range is empty, which leaves the picker with no entries.
-        for (i in 1..totalPages) {
-            pages.add(i.toString())
-        }
-
         // Skipped until setPagePicker has created the adapter.
-        pagePickerAdapter?.setData(pages)
+        pagePickerAdapter?.setData(pageNumbers())
+        resetPickerSelection()
+
+        updatePageLabel()
+
+        val back: LinearLayout = findViewById<LinearLayout>(R.id.btnPrev)
+        back.setVisibilityWithAnimation(if (hasPreviousPage) View.VISIBLE else View.INVISIBLE)
+        val next: LinearLayout = findViewById<LinearLayout>(R.id.btnNext)
+        next.setVisibilityWithAnimation(if (hasNextPage) View.VISIBLE else View.INVISIBLE)
+
+        // Re-enables the arrows that notifyPageSelected disabled.
+        disablePageNavButtons(false)
+    }
+
+    private fun updatePageLabel() {
+        findViewById<TextView>(R.id.pageLabel).text = "$page / $lastPage"
+    }
+
+    // Picker entries, one for each page that can be shown.
+    private fun pageNumbers(): MutableList<String> =
+        (1..lastPage).map { it.toString() }.toMutableList()
+
+    // Drops a selection that was not applied and scrolls the picker back to the current page.
+    private fun resetPickerSelection() {
+        // page can be ahead of the total for a moment, e.g. after incrementPage.
+        paginationPage = page.coerceIn(1, lastPage)
 
         // Picker positions are 0-based, so page 1 is position 0.
-        findViewById<RecyclerView>(R.id.pagePicker)?.smoothScrollToPosition(page - 1)
-
-        val textView: TextView = findViewById<TextView>(R.id.pageLabel)
-        textView.text = String.format("$page / $totalPages")
-
-        val back: LinearLayout = findViewById<LinearLayout>(R.id.btnPrev)
-        back.setVisibilityWithAnimation(if (page == 1) View.INVISIBLE else View.VISIBLE)
-        val next: LinearLayout = findViewById<LinearLayout>(R.id.btnNext)
-        next.setVisibilityWithAnimation(if (totalPages == 1 || page == totalPages) View.INVISIBLE else View.VISIBLE)
-
-        // Re-enables the arrows that the click handlers disabled before notifying the listener.
-        disablePageNavButtons(false)
+        findViewById<RecyclerView>(R.id.pagePicker)?.smoothScrollToPosition(paginationPage - 1)
     }
 
     override fun onBottomSheetSlide(slideOffset: Float, totalOffset: Float) {
@@ -145,9 +183,9 @@
         findViewById<View>(R.id.pageSelector)
             .setRoundBorderedCorner(context, 1f, 4, R.color.borderLight)
 
-        findViewById<TextView>(R.id.pageLabel).text = String.format("$page / $totalPages")
-        findViewById<LinearLayout>(R.id.btnPrev).setVisibilityWithAlpha(false)
-        findViewById<LinearLayout>(R.id.btnNext).setVisibilityWithAlpha(totalPages > 1)
+        updatePageLabel()
+        findViewById<LinearLayout>(R.id.btnPrev).setVisibilityWithAlpha(hasPreviousPage)
+        findViewById<LinearLayout>(R.id.btnNext).setVisibilityWithAlpha(hasNextPage)
 
         findViewById<TextView>(R.id.btnSetPage).setVisibilityWithAlpha(false)
 
@@ -167,16 +205,11 @@
                 }
             }
 
-        val pages: MutableList<String> = ArrayList()
-        for (i in 1..(totalPages)) {
-            pages.add(i.toString())
-        }
-
         pagePickerAdapter = PagePickerAdapter().apply {
-            setData(pages)
+            setData(pageNumbers())
             callback = object : PagePickerAdapter.Callback {
                 override fun onItemClicked(view: View) {
-                    // Tapping a number only scrolls to it; paginationPage changes only through the
+                    // Tapping a number only scrolls to it; recording the selection is left to the
                     // layout manager callback above.
                     findViewById<RecyclerView>(R.id.pagePicker)
                         .smoothScrollToPosition(findViewById<RecyclerView>(R.id.pagePicker).getChildLayoutPosition(view))
@@ -186,13 +219,15 @@
 
         findViewById<RecyclerView>(R.id.pagePicker).adapter = pagePickerAdapter
 
+        // The owner may have set a later page before the picker existed.
+        resetPickerSelection()
+
         findViewById<View>(R.id.pageNavBackground).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 findViewById<BottomSheetView>(R.id.pageNav).collapse()
 
-                // Dismissing through the background scrolls the picker back to the current page,
-                // but paginationPage keeps the last selection.
-                findViewById<RecyclerView?>(R.id.pagePicker)?.smoothScrollToPosition(page - 1)
+                // Dismissing through the background discards the selection.
+                resetPickerSelection()
             }
         })
 
@@ -204,40 +239,42 @@
 
         findViewById<TextView>(R.id.btnSetPage).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                // Read before collapsing, since a closing sheet resets the picker's selection.
+                val selectedPage = paginationPage
+
                 findViewById<BottomSheetView>(R.id.pageNav).collapse()
 
                 // Choosing the current page just closes the sheet without notifying the listener.
-                if (page != paginationPage) {
-                    disablePageNavButtons(true)
-
-                    page = paginationPage
-                    mListener?.onPageSelected(page)
-                }
+                selectPage(selectedPage)
             }
         })
 
         findViewById<LinearLayout>(R.id.btnPrev).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // The guards keep page within 1..totalPages, and each accepted tap disables both
-                // arrows until updatePageNavigation runs.
-                if (page > 1) {
-                    disablePageNavButtons(true)
-
-                    page -= 1
-                    mListener?.onPageSelected(page)
-                }
+                selectPage(page - 1)
             }
         })
         findViewById<LinearLayout>(R.id.btnNext).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                if (page < totalPages) {
-                    disablePageNavButtons(true)
-
-                    page += 1
-                    mListener?.onPageSelected(page)
-                }
-            }
-        })
+                selectPage(page + 1)
+            }
+        })
+    }
+
+    // Every tap that moves to another page ends here. The target is kept within 1..lastPage, and
+    // nothing happens when that is already the current page.
+    private fun selectPage(target: Int) {
+        val newPage = target.coerceIn(1, lastPage)
+        if (newPage == page) return
+
+        page = newPage
+        notifyPageSelected()
+    }
+
+    // Both arrows stay disabled until updatePageNavigation runs.
+    private fun notifyPageSelected() {
+        disablePageNavButtons(true)
+        mListener?.onPageSelected(page)
     }
 
     private fun disablePageNavButtons(disable: Boolean) {
